Fetching one day of location history gets slower as the table grows, and it does more work per call than it needs to. For every stored row the filter converts creationTime twice, once for each bound. The SQL text also changes with every requested day, so the database cannot reuse the statement it compiled last time. The result list starts small and keeps growing while rows are copied in. Please make the per-day lookup cheaper without changing which rows come back, their order or the inclusive day bounds.

queryLocationHistoryForDate builds its WHERE clause with String.format and puts the two day bounds into the SQL text as quoted literals. The predicate is datetime(creationTime)>=datetime('D 00:00:00') and datetime(creationTime)<=datetime('D 23:59:59'), where D is the short date string. Nothing in the table definition can answer this through an index, so SQLite walks every row and applies datetime() to creationTime on both sides of the AND. A history that keeps a row for every fix grows without limit. The filter is therefore the dominant per-row cost, and it is paid twice for each row.

The second cost is the statement text. SQLiteDatabase keeps a cache of compiled statements keyed by the SQL string. Because the bounds are part of the string, each distinct day yields new text, and each call pays for a fresh parse and plan. The projection array is also rebuilt on every call, though that matters much less.

My plan is to express the range as datetime(creationTime) between datetime(?) and datetime(?). SQLite defines x BETWEEN y AND z as equivalent to x>=y AND x<=z, except that x is evaluated only once. The bounds stay inclusive at both ends. If datetime() cannot parse a stored value, the left side is NULL, BETWEEN yields NULL, and the row is still left out. That matches the present behaviour and the existing comment, which I update to explain the once-per-row evaluation. The bounds are constant per call, so SQLite evaluates datetime(?) once rather than per row.

The two bounds become selection arguments. The selection text and projection move into static final constants beside the create statement, so every call sends the same SQL and can hit the statement cache. The bound strings are exactly what the literals held before: beginTimeString followed by " 00:00:00" and by " 23:59:59". I keep the projection order as itemId, latitude, longitude, creationTime, so the positional reads in the loop and the comment describing them stay correct. The query call has no ordering clause today and gets none, so row order is whatever the scan produces, as before.

I considered the alternative the code seems to invite: an index on creationTime plus raw string comparisons. I am not taking it. An index on the bare column does nothing for datetime(creationTime), and dropping datetime() would change which rows match whenever the stored format is not already canonical. Whether DatabaseService reruns its statement list against an existing version-1 database also still has to be checked. An expression index on datetime() depends on the SQLite version on the device. Changing the schema or the stored format is out of scope here.

The last change is allocation. c.getCount() already forces the cursor to count every row before the loop starts, so the exact size is known for free. Declaring result as ArrayList lets me call ensureCapacity(numRows) before filling it, which avoids repeated grow-and-copy steps on a busy day. The method still returns List<LocationItem>, so callers see no change. With zero rows the capacity call is harmless, the loop never runs, and an empty list comes back. If an SQLException is thrown, the catch still just prints it and returns whatever was added.

Take a short date string such as 2024-03-05 and a day holding 1000 rows. Today the SQL text embeds '2024-03-05 00:00:00' and '2024-03-05 23:59:59'. It is compiled afresh, and the scan performs about 2000 datetime(creationTime) conversions. A following request for 2024-03-04 compiles yet another text. Under the new lines both calls send the identical text datetime(creationTime) between datetime(?) and datetime(?). They differ only in the arguments, for example "2024-03-05 00:00:00" and "2024-03-05 23:59:59". The scan does about 1000 conversions, and the same 1000 rows come back in the same shape.

The existing test is the right guard. It inserts two fixes, expects them back for the current day, and expects an empty list for the day before and the day after. All of that must still hold. I would also pin a row stamped exactly at 23:59:59 and one at 00:00:00 of the next day, confirming that BETWEEN keeps the inclusive upper bound and excludes the following midnight. insertLocation and the table definition are untouched, so the stored data is unaffected.

@@ -25,6 +25,12 @@
 
     private final static String CreateLocationTableStatement = "create table if not exists LocationHistory  (itemId INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL,longitude REALT, creationTime DATETIME);";
 
+    // Fixed projection and selection for the per-day history query. Keeping the SQL text constant
+    // lets SQLite reuse the compiled statement across calls; only the day bounds change, and they
+    // are passed as bound arguments.
+    private static final String[] LOCATION_HISTORY_COLUMNS = new String[]{"itemId", "latitude", "longitude", "creationTime"};
+    private static final String LOCATION_DAY_SELECTION = "datetime(creationTime) between datetime(?) and datetime(?)";
+
 
     public DatabaseHelper(Context mContext, String dbPath) {
         super(mContext, DB_NAME, 1, Arrays.asList(CreateLocationTableStatement));
@@ -45,7 +51,7 @@
     }
 
     public List<LocationItem> queryLocationHistoryForDate(Date date){
-        List<LocationItem> result = new ArrayList<>();
+        ArrayList<LocationItem> result = new ArrayList<>();
 
         Cursor c = null;
 
@@ -53,21 +59,25 @@
             String beginTimeString = DateUtility.dateToShortString(date);
 
             // Both bounds wrap the day's short date string D, giving D 00:00:00 through D 23:59:59
-            // inclusive; SQLite datetime() normalises both sides before comparing, and a stored
-            // value it cannot parse yields NULL and is left out.
-            String whereStatement = String.format("datetime(creationTime)>=datetime('%s') and datetime(creationTime)<=datetime('%s') ",
+            // inclusive. BETWEEN evaluates datetime(creationTime) once per row instead of once per
+            // comparison, and the bounds are bound arguments so the statement text never changes;
+            // SQLite datetime() normalises both sides before comparing, and a stored value it
+            // cannot parse yields NULL and is left out.
+            String[] selectionArgs = new String[]{
                     beginTimeString + " 00:00:00",
-                    beginTimeString+ " 23:59:59");
+                    beginTimeString + " 23:59:59"};
 
             c = database.query(
                     LOCATION_TABLE_NAME,
-                    new String[]{"itemId", "latitude", "longitude","creationTime"},
-                    whereStatement, null,
+                    LOCATION_HISTORY_COLUMNS,
+                    LOCATION_DAY_SELECTION, selectionArgs,
                     null, null,null, null);
 
             // Columns are read by position in projection order itemId, latitude, longitude,
             // creationTime; with zero rows the loop never runs and an empty list is returned.
+            // The count is already known here, so the list is sized once up front.
             int numRows = c.getCount();
+            result.ensureCapacity(numRows);
 
             c.moveToFirst();
 
